If an mp3 is still downloading when the user starts another item, the finished (or failed) download still takes over the player. The newer video gets switched out for the old audio, and the player view can end up in the wrong mode. A download that finishes late should only play if its URL is still the one most recently requested. Otherwise it should just leave its file cached (or cleaned up) without touching playback.

When `startPlay` gets an ".mp3" URL with no cached copy, `startMp3Play` starts a `FinalHttp` download. It registers a callback whose `onSuccess` plays the downloaded file and whose `onFailure` deletes the partial file and plays the remote URL. Both use `prepare` or `switchContentUrl` depending on `isFirstPlay`. Neither checks whether the presenter has moved on. `startPlay` overwrites the `mp4Url` field on every call, but the callback captures the method parameter of the same name. So the callback always acts for the URL it was started with, however many `startPlay` calls have come in since.

Here is a concrete case. Call `startPlay("http://x/a.mp3")` with no cached file, so the download begins. Then call `startPlay("http://x/b.mp4")` with enough free space, so b plays through the proxy. `onStartPlay` clears `isFirstPlay`. When a's download completes, `onSuccess` runs `switchContentUrl(path of a, null).play()` and replaces b with the audio. `onStartPlay` then reads the field `mp4Url`, which is still "http://x/b.mp4", and calls `view.startPlayView(true)`. The video layout ends up showing an mp3. A failing download does the same thing, except it plays the remote a URL.

The fix is to compare the callback's captured URL with the field `mp4Url` before touching the player. I put the comparison in a small private helper. The callback's parameter shadows the field, so writing `VideoPlayPresenter.this.mp4Url` inline twice would be noisy. The bookkeeping stays where it is. `downloadingMp3Url.remove` still runs in both callbacks, the finished file is still kept on success so the next request for a plays it from the cache at once, and the partial file is still deleted on failure. Only the play calls go inside the check.

I considered cancelling the download when `startPlay` switches URL. I reject that because it throws away a nearly finished file that is worth keeping. I also considered clearing `mp4Url` in `stopPlay` so a stopped screen counts too. I reject that because `onError(Throwable)` builds cache file names from `mp4Url` and retries with it, so nulling it there would change that path. A download that finishes after `stopPlay` with no newer `startPlay` still matches the current URL, and this change leaves it as it is.

With the new code, the example above leaves b playing when a's download ends, and a's file stays in the cache. A sequence of a, then b, then a again while a is still downloading shows the existing "音频下载中" toast for the second a. When the first download finishes, a is current again, so it plays as requested. The helper returns false for a null URL. A test should pin down that a completed download for a superseded URL never calls `prepare` or `switchContentUrl`, that it still removes the URL from `downloadingMp3Url`, and that a download for the current URL plays exactly as before.

@@ -281,6 +281,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when url is still the one the last startPlay asked for, so a download that finishes
+     * after the user moved on does not take over the player.
+     */
+    private boolean isCurrentUrl(String url) {
+        return url != null && url.equals(this.mp4Url);
     }
 
     @Override
@@ -395,32 +403,39 @@
                 public void onSuccess(File file) {
 
                     downloadingMp3Url.remove(mp4Url);
-                    if (isFirstPlay) {
-                        mVideoView.requestFocus();
-                        VideoPlayManager.getInstance().prepare(mp3ChachPath, null).play();
-
-                    } else {
-                        VideoPlayManager.getInstance().switchContentUrl(mp3ChachPath, null).play();
-
+                    // The file stays cached either way, but it only plays if no other URL was
+                    // started while it was downloading.
+                    if (isCurrentUrl(mp4Url)) {
+                        if (isFirstPlay) {
+                            mVideoView.requestFocus();
+                            VideoPlayManager.getInstance().prepare(mp3ChachPath, null).play();
+
+                        } else {
+                            VideoPlayManager.getInstance().switchContentUrl(mp3ChachPath, null).play();
+
+                        }
                     }
                     super.onSuccess(file);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // On failure the partial file is deleted and the remote URL is played
-                    // directly, using prepare or switchContentUrl by the same isFirstPlay rule.
+                    // On failure the partial file is deleted and, if this URL is still the current
+                    // one, the remote URL is played directly, using prepare or switchContentUrl by
+                    // the same isFirstPlay rule.
                     downloadingMp3Url.remove(mp4Url);
                     if (!StringUtil.isBlank(mp3ChachPath)) {
                         File file = new File(mp3ChachPath);
                         if (file.exists()) {
                             FileUtil.delete(file);
                         }
-                        if (isFirstPlay) {
-                            VideoPlayManager.getInstance().prepare(mp4Url, null).play();
-                            mVideoView.requestFocus();
-                        } else {
-                            VideoPlayManager.getInstance().switchContentUrl(mp4Url, null).play();
+                        if (isCurrentUrl(mp4Url)) {
+                            if (isFirstPlay) {
+                                VideoPlayManager.getInstance().prepare(mp4Url, null).play();
+                                mVideoView.requestFocus();
+                            } else {
+                                VideoPlayManager.getInstance().switchContentUrl(mp4Url, null).play();
+                            }
                         }
 
                     }
